Telling the course number row to expand or collapse has no visible effect. The state is remembered, but the picker area keeps its height and the arrow keeps its angle, so the screen and the recorded state can disagree. Make the row follow what it is told: it starts collapsed, opens to its maximum height with the arrow turned over, and closes again, moving smoothly when on screen and switching at once otherwise. A change of mind halfway must continue from the current position. While collapsed, the pickers must not be visible or focusable.

The defect sits in setExpandStatus. It is a public method whose name promises a change on screen, yet its body is a single assignment to expanded, and its own comment admits that no height, arrow or divider changes happen there. A caller that reacts to a tap on the row by passing true gets a changed boolean and nothing else.

The pieces for doing it properly already exist. setArrowRotate takes a float angle, and setHideLayoutHeight takes a pixel height for the picker container. Both are private, so no outside caller can make up for what setExpandStatus leaves out. The public getCurrentHideHeight only reads the height. The work therefore belongs inside setExpandStatus, not in new public methods that every screen would have to call in the right order.

As an example, suppose maxHideHeight works out at 600 pixels and the container currently has height 0. Under the present code, setExpandStatus(true) leaves the container at 0 and the arrow at its old rotation; only expanded becomes true. Under the new code the same call on a visible row moves the container from 0 to 600 and the arrow from 0 to 180 degrees. Halfway through, the row is at 300 pixels and 90 degrees.

I want one number to drive everything, so I keep a fraction that runs from 0 for collapsed to 1 for expanded. applyExpandFraction derives the height, the rotation and the visibility from it. The alternative is to animate height and rotation separately, but then two animators can drift apart when one is cancelled, and the code has to work out where each one was. With a single fraction there is no combination of height and angle that does not belong together.

The simplest fix would be to jump straight to the final height. That would cure the disagreement, but the two helpers accept arbitrary intermediate values, which suggests gradual movement is what they are for. A plain ValueAnimator over the fraction is enough. I use an anonymous AnimatorUpdateListener, which makes no assumption about the language level the project builds with.

Reversal is the case most likely to go wrong. If the user taps twice quickly, the second call arrives while the first animation is still running. setExpandStatus cancels the running animator first, and the new one starts from the stored fraction, so nothing snaps to an end. The duration is scaled by the distance left: reversing at a fraction of 0.5 takes 100 milliseconds instead of the full 200, so the row does not crawl over a short distance.

Animation only makes sense when somebody can see it. A screen may well set the state while it is still building its views, and there a moving row would be a distraction. So I animate only if the view is laid out, is shown and is not already at the target. In every other case the target is applied directly. That also covers repeated calls with the same value once the row has stopped moving, which settle on the same height and angle without starting an animator.

Detaching is the other way an animation can be interrupted. If the row leaves the window halfway through, I do not want the animator to keep updating a view that is gone, nor do I want the row to come back half open. onDetachedFromWindow therefore cancels the animator and applies the end state that expanded records. The flag stays the authority on where the row should finish.

The initial state needs care too. The field starts as false, but nothing in the code being changed makes the container agree with it, so the starting height is whatever the inflated layout says. I apply the fraction once in initView, without animation, so that a new row really is collapsed. This is a visible choice: a screen that never calls setExpandStatus now shows a closed row. I think that is right, since false is what the row has been claiming all along, but screens using it should be checked for that assumption.

Height 0 alone is not quite enough for a closed row. The pickers inside would still count as visible views, and keyboard focus could probably land on something nobody can see. So the container also becomes INVISIBLE at fraction 0 and VISIBLE for anything above it. I choose INVISIBLE over GONE on purpose: a GONE child is skipped during layout, so getCurrentHideHeight would keep returning the last laid-out height after closing. With INVISIBLE the container is still laid out, at height 0, and the getter stays truthful once layout has run.

setHideLayoutHeight currently casts the layout parameters to LinearLayout.LayoutParams, and its comment warns that any other parent type throws ClassCastException. Now that the method runs for every row at construction, that restriction would become a real hazard for a layout change, and it buys nothing, because height is a field of ViewGroup.LayoutParams. I use the base type, which also makes the LinearLayout import unnecessary. I return early when the height is unchanged, so that a frame rounding to the same pixel does not request another layout.

The half turn for the arrow is a judgement. A downward arrow that flips upward is the usual sign for an expandable row, and 180 degrees gives exactly that, but the drawable has to be looked at on a device to confirm that it points down when closed. The value lives in one constant, so correcting it would be a change in one spot. I leave the divider alone, because whether it shows is a question of style, not of expansion.

Several comments stop being true with this behaviour. The class header says expansion is only recorded as a flag, the comment on setExpandStatus says the same, and the one on setHideLayoutHeight describes a cast that goes away. All of them have to describe the new behaviour. The comment on getCurrentHideHeight should also mention that callers can now read an in-between value while the row is moving, since that is something a caller may trip over.

A test should pin down the settled states first: a fresh row has container height parameter 0, rotation 0 and an INVISIBLE container; after setExpandStatus(true) on a row not yet laid out, the parameter equals the maximum height, the rotation is 180 and the container is VISIBLE; passing false brings back the first state. A second test should start an animation, reverse it midway and check that the next height is close to the one before, not at either end. A third should detach the row while it is opening and expect it fully open.

@@ -2,11 +2,13 @@
  * Expandable row holding two scroll pickers side by side, each with its own unit label. Both
  * pickers report to onSelectChanged, which reads their current texts together and announces the
  * combined text for accessibility. The caller supplies the row's click handling through
- * setDisplayRowClickListener, and expansion is only recorded as a flag. getPicker1Number turns the
- * first picker's position into a number through numberMapper.
+ * setDisplayRowClickListener and opens or closes the pickers through setExpandStatus, which moves
+ * the container height and the arrow together. getPicker1Number turns the first picker's position
+ * into a number through numberMapper.
  */
 package com.evmerel.calendar.uicomponent;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -14,8 +16,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.evmerel.calendar.R;
@@ -34,9 +36,16 @@
  * 带两个滚动选择器的可展开输入行
  */
 public class CourseNumberInput extends RelativeLayout implements ScrollNumberPicker.OnSelectChangedListener {
+    // Time for a full opening or closing; a partial one takes a proportional share.
+    private static final long EXPAND_DURATION_MS = 200L;
+    private static final float ARROW_EXPANDED_DEGREES = 180f;
+
     private VListContent displayRow;
     private RelativeLayout pickerContainer;
     private boolean expanded = false;
+    // Where the row is drawn right now: 0 is collapsed, 1 is expanded.
+    private float expandFraction = 0f;
+    private ValueAnimator expandAnimator;
     private RangePickerAdapter numberMapper;
     private ScrollNumberPicker firstPicker, secondPicker;
     private View bottomDivider;
@@ -86,6 +95,8 @@
         this.secondPicker.setOnSelectChangedListener(this);
         this.firstPicker.setVibrateNumber(103);
         secondPicker.setVibrateNumber(103);
+        // Makes the inflated layout agree with the flag from the start, without animation.
+        applyExpandFraction(expanded ? 1f : 0f);
         // Card style adds a card background and updates the margins; otherwise the list style
         // applied earlier stays in place.
         if (CommonUtils.isCardStyleEnabled()) {
@@ -111,13 +122,52 @@
     }
 
     /**
-     * The cast requires the container's parent in course_number_input to be a LinearLayout; any
-     * other parent type throws ClassCastException.
+     * Only the height is touched, so the container may sit in any kind of parent. An unchanged
+     * height requests no new layout.
      */
     private void setHideLayoutHeight(int height) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.pickerContainer.getLayoutParams();
+        ViewGroup.LayoutParams params = this.pickerContainer.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
         params.height = height;
         this.pickerContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Draws the row at a point between collapsed (0) and expanded (1). Height, arrow and visibility
+     * all follow from the fraction, so they cannot disagree.
+     */
+    private void applyExpandFraction(float fraction) {
+        this.expandFraction = fraction;
+        setHideLayoutHeight(Math.round(this.maxHideHeight * fraction));
+        setArrowRotate(ARROW_EXPANDED_DEGREES * fraction);
+        // INVISIBLE keeps the pickers out of focus but still lays the container out at height 0;
+        // GONE would leave getCurrentHideHeight at the last laid-out height.
+        this.pickerContainer.setVisibility(fraction > 0f ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Starts from the current fraction, so a reversal halfway continues from where the row is.
+     */
+    private void animateExpandFraction(float target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(this.expandFraction, target);
+        animator.setDuration((long) (EXPAND_DURATION_MS * Math.abs(target - this.expandFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExpandFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        this.expandAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelExpandAnimation() {
+        if (this.expandAnimator != null) {
+            this.expandAnimator.cancel();
+            this.expandAnimator = null;
+        }
     }
 
     /**
@@ -133,7 +183,7 @@
 
     /**
      * The container is looked up in initView, so this returns its laid-out height, which is 0
-     * before layout.
+     * before layout and while collapsed, and an in-between value while the row opens or closes.
      */
     public int getCurrentHideHeight() {
         return this.pickerContainer.getHeight();
@@ -155,10 +205,28 @@
     }
 
     /**
-     * Only records the flag; no height, arrow or divider changes happen here.
+     * Opens or closes the picker container and turns the arrow to match. The change is animated
+     * when the row is on screen and applied at once otherwise. The divider is not changed.
      */
     public void setExpandStatus(boolean expandStatus) {
         this.expanded = expandStatus;
+        cancelExpandAnimation();
+        float target = expandStatus ? 1f : 0f;
+        if (isLaidOut() && isShown() && this.expandFraction != target) {
+            animateExpandFraction(target);
+        } else {
+            applyExpandFraction(target);
+        }
+    }
+
+    /**
+     * A row that leaves the window while moving settles in the state it was heading for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelExpandAnimation();
+        applyExpandFraction(this.expanded ? 1f : 0f);
     }
 
     public void setListener(CourseInputListener valueListener) {
